CUSTOM controls walk their RAMP points in the order the records were read. When a ramp is written out of time order, trips land at the wrong times or are missed. The control should follow the ramp in order of increasing T.

In `custom`, the ramp records from `useRampRecords` are walked exactly as they come. A trip is recorded at the earlier point's T whenever F changes sign between consecutive points. The closing comment says outright that points are not sorted by T. So the result depends on how the ramp was typed, not on the function it describes. A ramp is a function of T, and FDS users do not always list its rows in order. Take points read as (20,1),(0,-1),(10,-1),(30,-1). Today the walk starts at F=1 with T=20. Moving to (0,-1) changes the sign, so a trip is added at 20. The rest keep the same sign, so the trips are [20]. Sorted by T, the same ramp is (0,-1),(10,-1),(20,1),(30,-1), which gives trips 10 and 20. That matches the example in the loop comment.

I considered sorting the `FDSParseRecord` list directly with a comparator on `getDouble("T", true)`. That call throws the checked `FDSRecordFormatException`, though, and a comparator lambda cannot throw it. So I read T and F out of each record first, into small `double[]` pairs, with the same required flags as today. Then I sort those pairs and run the sign-change loop over them. A missing T or F is still reported from the read, before any sorting happens. The pairs also avoid reading each record twice.

`List.sort` is stable, so points with equal T keep their read order. A ramp that is already in order yields exactly the trips it yields today. The first point still sets `lastT`/`lastF` without adding a trip. The rule that a move between 0 and a nonzero F counts as a change is kept, because `Math.signum` is still used. The final comment is no longer true and has to lose its "not sorted by T" clause. The INITIAL_STATE default stays. `Comparator` needs an import.

A test should feed an out-of-order ramp like the one above and expect trips 10 and 20. A second case with two points at the same T should show the read order settling the tie.

@@ -9,6 +9,7 @@
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,11 +121,17 @@
         List<FDSParseRecord> points = getParsingInfo().useRampRecords(rampId);
         if (points == null)
             throw new FDSRecordFormatException(rec, String.format(Intl.intl("RAMP %s is not defined."), rampId));
+        List<double[]> pts = new ArrayList<>();
+        for (FDSParseRecord p : points)
+            pts.add(new double[] { p.getDouble("T", true), p.getDouble("F", true) });
+        // Points are sorted by T, so a ramp written out of order still trips in time order; the
+        // sort is stable, so points with equal T keep the order they were read in.
+        pts.sort(Comparator.comparingDouble(pt -> pt[0]));
         List<UnitDouble> trips = new ArrayList<>();
         // Both stay null until the first point, so the first point can never add a trip.
         Double lastT = null, lastF = null;
-        for (FDSParseRecord p : points) {
-            Double t = p.getDouble("T", true), f = p.getDouble("F", true);
+        for (double[] pt : pts) {
+            double t = pt[0], f = pt[1];
             // A trip is added at each change of F's sign between consecutive points, at the
             // earlier point's T. Points (0,-1),(10,-1),(20,1),(30,-1) give trips 10 and 20.
             // Because signum of 0 is 0, a move between 0 and a nonzero F also counts as a change.
@@ -133,7 +140,6 @@
             lastT = t;
             lastF = f;
         }
-        // Points are used in the order the ramp records were read, not sorted by T, and
         // INITIAL_STATE defaults to false.
         return new CustomCtrl(rec.getBoolean("INITIAL_STATE", false), trips);
     }
